The rankings window's full-screen mode is hard to use at an event. A double-click always takes over the primary monitor, even when the operator has dragged the window onto the projector. There is no keyboard way in or out, so a display with no easy mouse access is stuck. The pointer stays on top of the rankings. Leaving full screen does not deliberately put the window back where it was. Full screen should fill the screen the window is on. F11 should toggle it and Escape should leave it. The pointer should be hidden while full screen. The previous size, position and maximised state should come back on exit.

Right now the only route into and out of full screen is the double-click handler, formMouseClicked. On a click count of 2 it checks the decorated flag. It always looks up the device through GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(). It hides and disposes the frame, flips setUndecorated, and calls setFullScreenWindow with either this or null. Then it shows the frame again and re-centres the panel. The two branches are near copies of each other, differing only in the boolean and in the argument to setFullScreenWindow.

The choice of device is the first real problem for a rankings display. At an event the usual setup is a laptop with a projector or TV as a second screen. The operator drags the window onto the projector and double-clicks. Suppose the window sits at x = 1920 on a secondary screen to the right of a 1920-wide primary. The current code still asks for the default screen device, so the rankings go full screen on the laptop panel and the projector shows nothing. The frame already knows which screen it is on through getGraphicsConfiguration().getDevice(). That is the device to use, and the default device should only be the fallback when the frame has no configuration.

The second problem is that the mouse is the only control. Once the frame is undecorated and full screen there is no title bar, so a display driven from across the room, or a kiosk with a keyboard but no handy mouse, cannot be put back into a window. The familiar conventions are F11 to toggle and Escape to leave, and I want both. Escape while windowed should do nothing, so it never surprises anyone.

Third, the pointer stays visible in full screen. It just sits wherever it was left, often over a team number. Hiding it while full screen, and giving back whatever cursor the frame had when full screen is left, is what a presentation display should do. A transparent custom cursor built from a blank BufferedImage through Toolkit.createCustomCursor needs nothing outside the standard library. Double-clicks still reach the frame's mouse listener with the pointer hidden, so toggling back by mouse keeps working.

Fourth, leaving full screen calls setFullScreenWindow(null) and setVisible(true) but never setBounds or setExtendedState. It puts back no bounds and no extended state of its own. If the operator had the window maximised, or had sized and placed it carefully, the code relies on platform behaviour to restore that. I would rather record getBounds() and getExtendedState() just before entering, then apply them on the way out: bounds before the frame becomes visible again, extended state after it does. For example, a window at (100, 100) sized 800x620 comes back at (100, 100) sized 800x620. A window that was maximised comes back maximised. One limit applies: for a maximised window the recorded bounds are the maximised bounds, so a later un-maximise will not know the older normal size. That matches what the frame reports, and I don't think it is worth more machinery.

To structure this, I split the toggle into enterFullScreen and leaveFullScreen, each guarded by the decorated flag so a repeated call is a no-op, and a toggleFullScreen that picks one of them. The double-click handler and the F11 binding both call the toggle. Escape calls leave directly. I keep the existing order of steps: setVisible(false), dispose(), setUndecorated, setFullScreenWindow, setVisible(true). The dispose is still needed, because setUndecorated may only be called while the frame is not displayable. I also keep the decorated field and its meaning, so centerPanels and everything else that only cares about windowed versus full screen behaves as before.

The device chosen on entry has to be the one released on exit. If I looked the device up again in leaveFullScreen, a frame that was full screen on the projector might ask a different device to drop a window it never held. So the device is stored in a field when entering and cleared when leaving. That same field lets a close request give the screen back. The frame uses DISPOSE_ON_CLOSE, and in full screen a close can still come from the platform's close key. A windowClosing listener releases the stored device if it still holds this frame, rather than trusting disposal to do it. Window listeners run before JFrame applies its default close operation, so the release happens before the frame is disposed.

I deliberately use windowClosing and not windowClosed. Every toggle calls dispose() itself, and a dispose of a displayable window posts a closed event. A windowClosed handler would therefore fire during a normal switch into full screen and immediately tear it down again. windowClosing is only raised by a real close request, so toggling never triggers it.

For the keys I considered a KeyListener on the frame, but the frame is rarely the focus owner once the ranking panel is inside the layered pane. Key bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map fire whichever child has the focus. They belong to the root pane, not the native peer, so they survive the dispose and re-show that each toggle performs. The actions are small anonymous AbstractAction subclasses that forward to the private methods. They follow the same forwarding style that initComponents already uses for its click, resize and window-state listeners. Each gets a serialVersionUID, as the frame itself has one.

The bindings and the closing listener are installed in initComponents, next to the existing listeners. That means they exist before the setup dialog appears and before the receiver starts. The comment that lists the forwarding listeners is updated to include the closing one. The header comment is corrected too, because it currently says only that a double-click toggles undecorated full screen. After the change that is incomplete. It should mention F11, Escape, the choice of screen, the hidden pointer and the restored bounds.

I also add a public isFullScreen() next to isCanceled(), returning the inverse of decorated. Nothing in the program needs it today. The startup code and the existing test only construct the display and ask isCanceled(), and both keep working unchanged. It does give a test a way to observe the state without reaching into private fields. The constructor, the message callbacks, the receiver set-up and the panel layout are untouched, so rankings and division names arrive exactly as they do now.

Edge cases I have checked in the new lines are as follows. Escape or a leave call while windowed returns straight away without disposing anything. A second enter while already full screen also returns straight away, so there is no double dispose or re-recording of full-screen bounds as the windowed bounds. If getGraphicsConfiguration() returns null, the default device is used as before. If the platform does not support exclusive full-screen mode, setFullScreenWindow still sizes the window to the device, so the behaviour degrades the way it does today. Iconify handling in formWindowStateChanged is unchanged.

A test should pin down several things on the event thread. After construction, isFullScreen() is false. A toggle makes it true, and Escape's action or a second toggle makes it false again. After the round trip the frame's bounds equal the bounds it had before entering. While full screen the cursor differs from the original, and afterwards the original cursor is back. The test must also check that pressing Escape while windowed leaves both the bounds and isFullScreen() untouched. On a machine with a single screen, the device used has to equal the default screen device, which keeps the old single-monitor behaviour as the baseline.

@@ -3,8 +3,10 @@
  * builds the form, creates a MessageReceiver bound to this frame, and shows a setup dialog that
  * supplies the resolution and the cancel flag. It then builds the ranking panel and starts the
  * receiver. Of the display callbacks, only setRankings, addAvailableDivisions and the two watchdog
- * methods do anything, and the rest are empty. A double-click toggles undecorated full screen, and
- * resize or state changes re-centre the panel.
+ * methods do anything, and the rest are empty. A double-click or F11 toggles undecorated full screen
+ * on the screen the window is currently on, Escape leaves it, the mouse pointer is hidden while full
+ * screen, leaving restores the previous bounds and state, and resize or state changes re-centre the
+ * panel.
  */
 package com.dalderel.ftc.display;
 
@@ -22,21 +24,33 @@
 import com.dalderel.ftc.messages.RankInformationMessage;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -49,6 +63,12 @@
 	 * The panel is added at layer 0 and then moved to this layer.
 	 */
 	private static final int DISPLAY_LAYER = 100;
+	
+	/**
+	 * Action map keys for the full-screen key bindings.
+	 */
+	private static final String TOGGLE_FULL_SCREEN_ACTION = "toggleFullScreen";
+	private static final String LEAVE_FULL_SCREEN_ACTION = "leaveFullScreen";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -72,7 +92,15 @@
     private final MessageReceiver receiver;
     private final DualDivisionRankingPanel panel;
     
+    /** False while the frame is undecorated and shown full screen. */
     private boolean decorated = true;
+    /** The screen the frame was made full screen on, or null while windowed. */
+    private GraphicsDevice fullScreenDevice;
+    /** Bounds and extended state to restore when full screen is left. */
+    private Rectangle windowedBounds;
+    private int windowedState = JFrame.NORMAL;
+    /** The cursor shown before full screen hid it. */
+    private Cursor windowedCursor;
     private boolean canceled = false;
 
     /** Creates new form DualDivisionRankingsDisplay */
@@ -153,31 +181,104 @@
     }
 
     /**
-     * A double-click toggles full screen. The frame is disposed first because setUndecorated is
-     * only allowed while the frame is not displayable, and setFullScreenWindow(null) leaves
-     * full-screen mode.
+     * A double-click toggles full screen.
      */
     private void formMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-            if (decorated) {
-                decorated = false;
-                GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-                setVisible(false);
-                dispose();
-                setUndecorated(true);
-			    gd.setFullScreenWindow(this);
-		        setVisible(true);
-            } else {
-                decorated = true;
-                GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-                setVisible(false);
-                dispose();
-                setUndecorated(false);
-			    gd.setFullScreenWindow(null);
-		        setVisible(true);
-            }
-            centerPanels();
-        }
+            toggleFullScreen();
+        }
+    }
+
+    /**
+     * Switches between windowed and full-screen presentation.
+     */
+    private void toggleFullScreen() {
+        if (decorated) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Shows the frame undecorated and full screen on the screen it currently sits on, so a window
+     * dragged onto a projector fills the projector rather than the primary monitor. The windowed
+     * bounds, state and cursor are kept so they can be restored. The frame is disposed first
+     * because setUndecorated is only allowed while the frame is not displayable. The mouse pointer
+     * is hidden so it does not sit on top of the rankings.
+     */
+    private void enterFullScreen() {
+        if (!decorated) {
+            return;
+        }
+        GraphicsDevice gd = screenDevice();
+        windowedState = getExtendedState();
+        windowedBounds = getBounds();
+        windowedCursor = getCursor();
+        decorated = false;
+        fullScreenDevice = gd;
+        setVisible(false);
+        dispose();
+        setUndecorated(true);
+	    gd.setFullScreenWindow(this);
+        setVisible(true);
+        setCursor(createBlankCursor());
+        centerPanels();
+    }
+
+    /**
+     * Leaves full screen on the screen that was used to enter it, then shows the frame decorated
+     * again with the bounds, state and cursor it had before. setFullScreenWindow(null) leaves
+     * full-screen mode.
+     */
+    private void leaveFullScreen() {
+        if (decorated) {
+            return;
+        }
+        GraphicsDevice gd = fullScreenDevice;
+        decorated = true;
+        fullScreenDevice = null;
+        setVisible(false);
+        dispose();
+        setUndecorated(false);
+	    gd.setFullScreenWindow(null);
+        setBounds(windowedBounds);
+        setVisible(true);
+        setExtendedState(windowedState);
+        setCursor(windowedCursor);
+        centerPanels();
+    }
+
+    /**
+     * The screen the frame is currently on, falling back to the default screen when the frame
+     * has no graphics configuration.
+     */
+    private GraphicsDevice screenDevice() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc != null) {
+            return gc.getDevice();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+    }
+
+    /**
+     * A fully transparent cursor used to hide the mouse pointer while full screen.
+     */
+    private static Cursor createBlankCursor() {
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), "blank");
+    }
+
+    /**
+     * A close request while full screen (for example the platform close key) gives the screen
+     * back explicitly before DISPOSE_ON_CLOSE disposes the frame. This listens for closing and not
+     * closed, because every full-screen toggle disposes the frame itself.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        if (fullScreenDevice != null && fullScreenDevice.getFullScreenWindow() == this) {
+            fullScreenDevice.setFullScreenWindow(null);
+        }
+        fullScreenDevice = null;
     }
 
     private void formWindowStateChanged(WindowEvent evt) {
@@ -199,7 +300,8 @@
         setFont(new Font("Lucida Grande", 0, 10));
         setMinimumSize(new Dimension(800, 600));
         setName("Form"); // NOI18N
-        // The click, resize and window-state listeners forward to the private handlers above.
+        // The click, resize, window-state and closing listeners forward to the private handlers
+        // above.
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 formMouseClicked(evt);
@@ -215,6 +317,12 @@
                 formWindowStateChanged(evt);
             }
         });
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
+        installKeyBindings();
 
         displayLayeredPane.setAlignmentX(0.0F);
         displayLayeredPane.setAlignmentY(0.0F);
@@ -236,11 +344,47 @@
     }
 
     /**
+     * F11 toggles full screen and Escape leaves it. The bindings live on the root pane with
+     * WHEN_IN_FOCUSED_WINDOW so they work whichever child has the focus, and they survive the
+     * dispose and re-show that switching full screen performs.
+     */
+    private void installKeyBindings() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), TOGGLE_FULL_SCREEN_ACTION);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), LEAVE_FULL_SCREEN_ACTION);
+        getRootPane().getActionMap().put(TOGGLE_FULL_SCREEN_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                toggleFullScreen();
+            }
+        });
+        getRootPane().getActionMap().put(LEAVE_FULL_SCREEN_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                leaveFullScreen();
+            }
+        });
+    }
+
+    /**
      * Whether this display was canceled.
      * @return True if the user canceled in the setup.
      */
     public final boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Whether this display is currently shown full screen.
+     * @return True while the frame is undecorated and full screen.
+     */
+    public final boolean isFullScreen() {
+        return !decorated;
     }
     
     /**
